The bed auction schedule is drawn straight from Math.random, so every allocator produces a different schedule and there is no way to get the same one twice. That makes a particular sale layout impossible to reproduce when checking a market run, and tests can only assert loose properties rather than exact schedules. It should be possible to supply a seed so that the same seed with the same player, night and time arguments always yields the same schedule. The demo main should accept an optional seed. The existing unseeded construction must behave as it does now.

Today the allocator plans its whole schedule inside the three-argument constructor. It picks a total with num_sale, then repeatedly chooses a chunk size with i_rand_between_skew_left and start and end times with i_rand_between. Every one of those draws ends up in either rand_between or rand_between_skew_left, and both call Math.random directly. Nothing about the generator can be chosen from outside, so two allocators built with identical arguments almost never agree. A schedule that caused odd behaviour in a market run cannot be rebuilt.

The need is reproducibility, not a different distribution. I want a constructor that takes a long seed and builds the same schedule for the same seed and arguments. The three-argument constructor should stay exactly as callers use it today. The sandbox setup builds it with agentsSize times 8 players, 3 nights and VelsaniaSandbox.maxMarketPlaceTime, and the test builds it with 16, 3 and 20. Both must keep compiling and keep getting a fresh random schedule.

The cleanest route is for the instance to hold a java.util.Random in a private final field and route both low-level helpers through it. Random.nextDouble returns a value in the same half-open range from 0 up to 1 that Math.random does. Because of that, every bound described in the comments still holds. For 10 players and 3 nights, num_sale still yields 21 plus 18 times a draw below 1, truncated, which is 21 to 38. A chunk is still at least 1, so the loop still ends. The skewed draw still multiplies two uniform values.

One alternative the code suggests is to keep Math.random and offer some static way to seed it. Math.random's generator is shared across the whole program and cannot be seeded, so that route does not exist. A static Random field would also couple every allocator together. Another route is to copy the constructor body into a second seeded constructor, but that would duplicate the whole planning loop. Instead I move the body into a private constructor that takes the Random. The existing three-argument constructor delegates to it with new Random(), and a new public four-argument constructor delegates with new Random(seed). I keep the Random-taking constructor private so the public surface grows by only the seed form, and no one can hand in a null generator.

Field initialisation order needs a check. bedAuctionDetailList is initialised by its declaration, and that code runs at the start of whichever constructor does not itself call this(...), here the private one. The list therefore exists before the loop fills it. The random field is assigned as the first statement of that private constructor, before num_sale makes the first draw. Making the field final is safe because both public constructors reach it only through delegation.

The documentation comment above the three-argument constructor stays with it. Its statements about 10 players and 3 nights and the chunk guarantee remain true. The new seeded constructor gets its own short comment explaining that the same seed and arguments give the same schedule. The file header says the schedule is built at construction; I extend it to say a seed may be given, and that main takes an optional seed.

For main, I keep the existing call when no argument is given, so running it with an empty array prints a fresh random schedule exactly as before. The test's capture of main's printed lines with an empty array is unaffected. When a first argument is present, it is parsed with Long.parseLong and passed as the seed. A non-numeric argument throws NumberFormatException, which is acceptable for a demo entry point and needs no special handling in this file's style.

As an example, new RandomBedAuctionAllocator(10, 3, 100) today and afterwards both produce, say, a total anywhere from 21 to 38 beds, split differently on every run. With new RandomBedAuctionAllocator(10, 3, 100, 42L) built twice, the first nextDouble in num_sale is identical, so the total is identical. Every chunk and time that follows is identical too. Asking both for getNextBedAutionDetails at each time from 0 to 99 gives arrays of the same length whose elements print the same toString text.

The seeded constructor only promises repeatability within the same Java runtime behaviour of java.util.Random, which the platform specifies. It is not tied to any stored format, and the order of draws is fixed by the planning loop, which stays unchanged. If that loop is ever reordered, seeds will map to different schedules. That is acceptable because seeds are not persisted anywhere.

A test should build two allocators with the same seed and small arguments, such as 16 players, 3 nights and 20 ticks, and assert that for every post time the returned arrays are both null or match element by element in bed count, start, end and post time. It should also check that the total beds across all times is identical. A second case can confirm that the three-argument constructor still yields null at time 0, since the posting time is forced to at least 1.

@@ -1,15 +1,18 @@
 /*
  * Builds a random schedule of bed auctions at construction, each with a bed count, start, end and
  * notice post time, in a list kept ordered by post time. getNextBedAutionDetails returns those
- * posted at exactly a given time, or null.
+ * posted at exactly a given time, or null. A seed may be given so that the same arguments always
+ * produce the same schedule; main takes an optional seed as its first argument.
  */
 package velsania;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class RandomBedAuctionAllocator
 {
 	private ArrayList bedAuctionDetailList = new ArrayList(10);
+	private final Random random;
 
 	/**
 	 * 10 players and 3 nights want 30 beds, and 21 to 38 are planned. Each chunk is at least 1, so
@@ -17,6 +20,21 @@
 	 */
 	public RandomBedAuctionAllocator(final int numberOfPlayers, final int numberOfNights, final int maxDescreteTime)
 	{
+		this(numberOfPlayers, numberOfNights, maxDescreteTime, new Random());
+	}
+
+	/**
+	 * Same as above, but every draw comes from a generator seeded with the given value, so the same
+	 * seed and arguments always give the same schedule.
+	 */
+	public RandomBedAuctionAllocator(final int numberOfPlayers, final int numberOfNights, final int maxDescreteTime, final long seed)
+	{
+		this(numberOfPlayers, numberOfNights, maxDescreteTime, new Random(seed));
+	}
+
+	private RandomBedAuctionAllocator(final int numberOfPlayers, final int numberOfNights, final int maxDescreteTime, final Random random)
+	{
+		this.random = random;
 		int num_night = numberOfNights;
 		int num_player = numberOfPlayers;
 		int num_bed_req = num_night * num_player;
@@ -70,13 +88,13 @@
 	
 	private double rand_between(double low, double up)
 	{
-	  return low + (up-low) * Math.random();
+	  return low + (up-low) * random.nextDouble();
 	}
 	
 	private double rand_between_skew_left(double low, double up)
 	{
 	  // The product of two uniform draws leans toward low, averaging a quarter of the range.
-	  return low + (up-low) * Math.random()*Math.random();
+	  return low + (up-low) * random.nextDouble()*random.nextDouble();
 	}
 	
 	/**
@@ -129,7 +147,12 @@
 	
 	public static void main(String args[])
 	{
-		RandomBedAuctionAllocator beds = new RandomBedAuctionAllocator(10, 3, 100);
+		RandomBedAuctionAllocator beds;
+		if (args.length > 0) {
+			beds = new RandomBedAuctionAllocator(10, 3, 100, Long.parseLong(args[0]));
+		} else {
+			beds = new RandomBedAuctionAllocator(10, 3, 100);
+		}
 		for (int i=0; i<100; i++) {
 			BedAuctionDetail de[] = beds.getNextBedAutionDetails(i);
 			if (de != null) {
